A stream thumbnail whose download fails once is never tried again while its stream key stays active. A brief network drop, a timeout or a server error therefore leaves a live notification without its picture for as long as the stream runs, even though the next tick's lookup would likely succeed. Failed thumbnail downloads should be retried on their own after a growing delay, a few times at most. Failures that a retry cannot fix, such as a missing image or data that is not an image, should not be retried. A release should still clear everything.

Today `ensureLoading` builds a fresh `Entry` and uses `ENTRIES.putIfAbsent` as the gate. Only the caller that wins the insert starts a virtual thread running `load`. In `load`, any exception ends in one debug line and a bare `return`. The entry stays in the map with `image` and `texture` both null. The comment on `ENTRIES` states the consequence openly: the per-tick `ensureLoading` calls do not retry a failed download until the key is released. `draw` finds the entry, has nothing to upload, and draws nothing.

That is the gap. The notifier manager calls `ensureLoading` for the same key again and again while a notification is active, so it already asks for the thumbnail repeatedly. The cache just refuses because the first attempt left its mark. One timeout in the 15 second request window, or one 5xx answer, costs the thumbnail for the whole life of that key. A key is only released when the notification goes away or the cache is cleared.

I want the repeated `ensureLoading` calls to restart a failed download, but only under three conditions. It must not happen every tick, it must stop after a bounded number of tries, and it must not happen at all when the failure is of a kind that would simply repeat. A 404 for a thumbnail size that does not exist is such a failure. So is a body that `ImageIO.read` cannot decode. Those get no retry. Timeouts, connection errors, 5xx answers, 408 and 429 are worth another try.

The code itself suggests a few alternatives. One is to remove the entry from the map on failure, so the next `putIfAbsent` succeeds. That retries every tick with no delay and no limit, and it also races with `release`, which looks the key up and removes it. Another is to retry inside `load` with a sleep loop on the virtual thread. That would keep a thread parked for minutes per key, and it would ignore a url that changed in the meantime. Driving the retry from `ensureLoading` keeps the existing single-gate design: the entry stays in the map, and the caller's steady polling becomes the clock. It also has a side benefit. The retry downloads whatever url the current call passes, so a thumbnail link that changed is picked up.

The state lives on `Entry`, guarded by its own monitor like the existing fields. There are four new fields. `loading` starts true, because an entry only stays in the map when the first download is started right after it is built. `failures` counts failed downloads. `retryAtNanos` holds the earliest time the next attempt may start. `gaveUp` marks a key that gets no more attempts. A synchronized `claimRetry(now)` on `Entry` answers whether this caller may start the next download, and flips `loading` to true if so. That makes it the one-winner gate for retries, the same role `putIfAbsent` plays for the first attempt. I use `System.nanoTime` and compare with a subtraction, because wall-clock time can jump while the game runs.

`claimRetry` refuses in several cases. It refuses when the entry was released, when a download is running, or when the key was given up. It refuses when there was no failure at all (`failures == 0`), when pixels are waiting for upload, or when a texture exists. Otherwise it refuses until the delay has passed. A successful download resets `failures` to 0 in the same synchronized block that stores the image. Without that reset I would have a nasty loop. Suppose a download succeeds after an earlier failure but `upload` then throws. `upload` closes the image and leaves `texture` null, while `failures` would still be positive and the retry time already in the past. Every tick would then start a new download. With the reset, an upload failure behaves as it does today: no new download for that key.

On the failure side, `load` keeps a local `retryable` flag. It starts true and is cleared in two cases: for a non-200 status that `isRetryableStatus` rejects, and for a null result from `ImageIO.read`. The catch block still logs the same debug message as before and then calls `markFailed`. `markFailed` clears `loading`, counts the failure, and decides whether the key is given up: either the failure was not retryable, or `failures` has reached `MAX_ATTEMPTS`. If not, it sets the next retry time. When a key is given up, it writes one more debug line so the log shows that the failures stopped on purpose. An `IOException` thrown by `ImageIO.read` on a truncated body stays retryable, because a second transfer may well complete.

The delay doubles from a 30 second base: `RETRY_BASE_DELAY_NANOS << (failures - 1)`. `MAX_ATTEMPTS` is 4 and counts the first download. So the shift is only ever computed for failures 1 to 3, which gives 30 s, 60 s and 120 s. There is no overflow to worry about. Four attempts spread over about three and a half minutes covers a short outage without hammering the host for a stream whose image is really gone.

Here is an example with a 503 on the first download. Today the entry ends with no image, and every later `ensureLoading` returns at the `putIfAbsent` check, so `draw` shows nothing for good. With the new lines, `failures` becomes 1 and `retryAtNanos` is the failure time plus 30 s. A call 10 s later gets `false` from `claimRetry` because `now - retryAtNanos` is negative. A call 31 s later claims the retry and starts `load` again with the url it was given. If that attempt succeeds, `draw` uploads the image as before and `onThumbnailReady` fires as before.

A second example is a 404. `isRetryableStatus(404)` is false, since 404 is below 500 and is neither 408 nor 429. `markFailed` counts one failure and sets `gaveUp`, and the extra debug line reports no retry after 1 attempt. Each later `claimRetry` returns false at once, which matches today's behaviour for that key. An image that never decodes goes the same way.

`release` and `clearCache` need no change. `release` removes the key from the map, so the next `ensureLoading` for that key inserts a brand new `Entry` with a clean count. A retry that is running when the key is released lands either in the existing success path, which sees `released` and closes the image, or in `markFailed` on an entry no longer in the map, which is harmless. `claimRetry` also checks `released`, in case a caller still holds a stale entry. `draw` stays as it is; it keeps drawing nothing until pixels exist.

Several comments go false and need new wording. The `ENTRIES` comment now says a failed key restarts once its delay has passed, and not after a permanent failure or `MAX_ATTEMPTS` failures. The class comment gains a sentence about retries. The new constants and the `loading` default get short explanations. The `Entry` comment about its monitor stays true, since `claimRetry` is a synchronized method on the same object.

No caller changes. `ensureLoading`, `release`, `clearCache` and `draw` keep their signatures. The only behaviour a caller notices is the intended one: a thumbnail can now appear some time after an earlier failed attempt, and the HUD learns of it through the existing `onThumbnailReady` call.

A test should pin four things. First, a failed first download with a 5xx or an `IOException` is not retried before 30 s and is retried after. Second, only one of two concurrent `ensureLoading` calls past the deadline starts a download. Third, a 404 or an undecodable body is never retried. Fourth, after four failures no further download starts, and a `release` followed by `ensureLoading` starts fresh. A case where a download succeeds after a failure but the upload throws should confirm that no further download starts.

@@ -26,19 +26,29 @@
 /**
  * Stream thumbnails per stream key. Download and decoding (PNG or JPEG) run on a virtual thread;
  * the texture is built and registered on the first draw, on the render thread, the way
- * ArtCollectorMapPreview uploads lazily.
+ * ArtCollectorMapPreview uploads lazily. A download that fails for a reason that may pass (network
+ * error, timeout, server error) is retried with a growing delay, a few times at most.
  */
 public final class LivestreamThumbnailCache {
 
     /**
-     * putIfAbsent is the gate that starts one download per key. A failed download keeps its entry,
-     * so the per-tick ensureLoading calls do not retry it until the key is released.
+     * putIfAbsent is the gate that starts the first download per key. A failed download keeps its
+     * entry; later ensureLoading calls start it again only once its retry delay has passed, and never
+     * after a permanent failure or MAX_ATTEMPTS failures, until the key is released.
      */
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     /**
      * Stream keys hold upper case and colons, which texture ids do not allow, so ids are numbered.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /**
+     * Downloads per key, the first one included, before the key is given up until released.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure; it doubles after each further one (30 s, 60 s, 120 s).
+     */
+    private static final long RETRY_BASE_DELAY_NANOS = Duration.ofSeconds(30).toNanos();
 
     private LivestreamThumbnailCache() {
     }
@@ -48,7 +58,12 @@
             return;
         }
         Entry entry = new Entry();
-        if (ENTRIES.putIfAbsent(streamKey, entry) != null) {
+        Entry existing = ENTRIES.putIfAbsent(streamKey, entry);
+        if (existing != null) {
+            // A retry uses the url of this call, so a thumbnail link that changed is picked up.
+            if (existing.claimRetry(System.nanoTime())) {
+                Thread.startVirtualThread(() -> load(streamKey, url, existing));
+            }
             return;
         }
         Thread.startVirtualThread(() -> load(streamKey, url, entry));
@@ -56,25 +71,34 @@
 
     private static void load(String streamKey, String url, Entry entry) {
         NativeImage image;
+        // Cleared for failures that a later attempt would only repeat.
+        boolean retryable = true;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(15))
                     .GET()
                     .build();
             HttpResponse<byte[]> response = YouTubeLiveChecker.CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode());
+            int status = response.statusCode();
+            if (status != 200) {
+                retryable = isRetryableStatus(status);
+                throw new IOException("HTTP " + status);
             }
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(response.body()));
             if (decoded == null) {
+                retryable = false;
                 throw new IOException("not a PNG or JPEG image");
             }
             image = toNativeImage(decoded);
         } catch (Exception ex) {
             VelnoVia.LOGGER.debug("[VelnoVia] Thumbnail load failed for {}: {}", streamKey, ex.getMessage());
-            return;
-        }
-        synchronized (entry) {
+            markFailed(streamKey, entry, retryable);
+            return;
+        }
+        synchronized (entry) {
+            entry.loading = false;
+            // A download arrived, so no later failure (such as a failed upload) starts another one.
+            entry.failures = 0;
             // Released while downloading: nobody will draw it, so the pixels are freed here.
             if (entry.released) {
                 image.close();
@@ -82,6 +106,35 @@
                 entry.image = image;
             }
         }
+    }
+
+    private static void markFailed(String streamKey, Entry entry, boolean retryable) {
+        int failures;
+        boolean gaveUp;
+        synchronized (entry) {
+            entry.loading = false;
+            entry.failures++;
+            failures = entry.failures;
+            entry.gaveUp = !retryable || failures >= MAX_ATTEMPTS;
+            gaveUp = entry.gaveUp;
+            if (!gaveUp) {
+                entry.retryAtNanos = System.nanoTime() + retryDelayNanos(failures);
+            }
+        }
+        if (gaveUp) {
+            VelnoVia.LOGGER.debug("[VelnoVia] Thumbnail for {} not retried after {} attempt(s)", streamKey, failures);
+        }
+    }
+
+    /**
+     * 4xx answers other than request timeout and rate limit will not change on a retry.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    private static long retryDelayNanos(int failures) {
+        return RETRY_BASE_DELAY_NANOS << (failures - 1);
     }
 
     private static NativeImage toNativeImage(BufferedImage src) {
@@ -197,5 +250,27 @@
         private int width = 1;
         private int height = 1;
         private boolean released;
+        /**
+         * True from creation, since ensureLoading starts the first download right after building it.
+         */
+        private boolean loading = true;
+        private int failures;
+        private long retryAtNanos;
+        private boolean gaveUp;
+
+        /**
+         * Claims the next download for a failed entry whose delay has passed, so only one caller
+         * starts it.
+         */
+        synchronized boolean claimRetry(long nowNanos) {
+            if (released || loading || gaveUp || failures == 0 || image != null || texture != null) {
+                return false;
+            }
+            if (nowNanos - retryAtNanos < 0) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
     }
 }
